The test for the my red packets screen sends and grabs exactly one packet, so the total it expects is just that packet's own amount. A screen that repeated the latest packet, showed one row per packet, or put an amount beside the wrong currency would still pass. We want the per-currency totals really exercised: several packets in one currency must add up to a single row, a packet in a second currency must get its own row, and each amount must sit with its currency, on both the sent and the received tab. The existing checks must remain.

The header says what the test is for: one 12.5 USD packet, a sent tab with a one-row per-currency total, and a received tab with the grab and its total. The word that matters there is total. A total over one item equals the item, so the present scenario never makes the screen add anything up, and the claim about currencies is made with only one currency around.

The present assertions on the sent side show this. `sentTotals` must have one item, must contain "12.50", and must contain "USD". With one packet of 12.5 USD, a correct sum gives one row, USD 12.50. A totals list that simply copied the last packet also gives one row, USD 12.50. So does a list that produced a row for every packet. All three pass, and the received side has the same blind spot: `grabbedTotals` must have one item and contain "12.50".

There is a second, smaller gap. The amount and the currency are looked up separately across the whole totals list. With one row that is harmless, since both have to come from that row. As soon as there are two rows it is not: a list reading EUR 15.75 and USD 8.75 satisfies four independent lookups just as well as the right one does. So a richer scenario on its own is not enough; the lookup has to tie the amount to its currency.

I pick a scenario where the plausible wrong answers all differ. The sender sends 12.5 USD, 3.25 USD and 8.75 EUR, and the second user grabs all three. The right result is three packets and two totals, USD 15.75 and EUR 8.75. A row per packet gives three totals instead of two. Keeping only the latest USD packet gives 3.25. Adding everything regardless of currency gives one row of 24.50. Each of these breaks an assertion. The amounts also have at most two decimals, so no rounding question gets mixed in with the addition.

I want this as a case of its own and not as extra packets in `sentAndGrabbedPacketsAreListed`. That test also takes a screenshot and has precise expectations for one packet, and turning its counts from one into three would bury the simplest situation. Keeping it means a failure there still says that the basic listing is broken, while a failure in the new case points at grouping or summing.

A second case needs the same preparation, though, and the preparation is bulky. The call to `saveRedPacket` takes twelve arguments, and each send or grab has to be preceded by the right sign-in. Repeating that three more times would hide the only things that vary, which are the currency and the amount. So I move it into small helpers: `addPayer` for a user with a pay password and 50 USD, `send` to sign the sender in and return the packet's id, and `grab` to sign the receiver in and take it. The existing test uses them too, with the same values as today.

`send` passes its currency in both places where the present call has "USD", and its amount in both places where it has "12.5". That keeps the packet paid in its own currency and at its own value, so no conversion enters the picture. The remaining arguments stay exactly as they are. The sender's 50 USD covers the 15.75 that the two USD packets cost, and the new case adds a EUR balance of 50 before sending the third one.

For the pairing I add `assertTotal`, which walks the rows of the totals list, picks the first one that mentions the currency, and requires the amount inside that same row. If no row mentions the currency it fails with a message naming it. In the existing test it replaces the pair of lookups on the sent side. That is strictly stronger: finding "12.50" within the USD row implies that both texts are somewhere in the list. On the received side it replaces the lookup for "12.50" and additionally demands that the row says USD, which nothing asks for there at present.

This assumes that a totals row holds the currency and the amount together, which is probably so, since the list is described as one row per currency. It also works on the rows actually laid out and not on the adapter. For two short rows that should be fine, but it still has to be checked that the totals list is tall enough to show both on the default test screen. The item count assertion stays beside it, so an extra row cannot go unnoticed even if it is not laid out.

For the packet list in the new case I only check the count of three and do not look for every amount. The third packet row might fall below the visible area, and a test that fails over screen height would say nothing about red packets. The single-packet test already checks that an amount reaches a received row, so the count is what is new: it shows that the two totals come from three separate packets and not from a list that was itself merged.

Both tabs need the same expectations, because everything sent was also grabbed by one person. I put them in `assertThreePacketsTwoTotals`, which takes the tab's view, and call it once for the sender's sent tab and once for the receiver's received tab. The received tab has to be selected first, as the present test does with `setCurrentTab(1)` and a settle of 300. That pair becomes `selectReceived`, so both tests wait equally long after switching.

Having two tests in the class also means that two application instances use the same server. Each test adds its own users with a fresh id in the name, so packets from one should not appear in the other's lists. What still has to be checked is that the API client reads the token from the current application's preferences and does not hold on to the first one. Likewise, the local server probably accepts EUR simply because balances are kept by currency code, but that deserves a look at the first run.

Finally, the header has to follow. It says that the screen is checked against one packet, which stops being true, so it should describe the single-packet case as one of two and state what the other proves. Nothing in the application itself is touched. If the new case fails once its assumptions about the server hold, the fault is in the screen or in the totals it loads, and that is precisely what the test should be able to reveal.

@@ -1,8 +1,10 @@
 /*
- * Checks the two tabs of the my red packets screen against one packet made through the API. One
- * user sends a 12.5 USD packet and a second user grabs it. Then each signs in in turn and opens
- * the screen. The sent tab must list the packet with a one-row per-currency total. The received
- * tab, once selected, must show the grab and its total and colour its label as the current tab.
+ * Checks the two tabs of the my red packets screen against packets made through the API. In the
+ * simple case one user sends a 12.5 USD packet and a second user grabs it. Then each signs in in
+ * turn and opens the screen. The sent tab must list the packet with a one-row per-currency total.
+ * The received tab, once selected, must show the grab and its total and colour its label as the
+ * current tab. The other case uses three packets in two currencies, so that the totals have to add
+ * up within a currency and stay apart between currencies, on both tabs.
  * Sign-in only writes the token and customer id to the login preferences and clears the cached
  * user, so the API client and the screen load for that user.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -76,6 +79,44 @@
         return null;
     }
 
+    // Adds a user who can pay for packets from a balance of 50 USD.
+    private static State.User addPayer(String name) {
+        State.User u = server.state.addUser(name + server.state.nextId(), "pw-" + name);
+        u.payPassword = "123456";
+        u.balances.put("USD", new BigDecimal("50"));
+        return u;
+    }
+
+    // Signs the sender in and sends a packet paid in its own currency. Returns the packet's id.
+    private static String send(State.User from, String currency, String amount) {
+        signIn(from);
+        return RetrofitClient.getApiService().saveRedPacket("1", "1", currency, "0", amount, "luck",
+                "123456", currency, amount, null, "127.0.0.1", null).toBlocking().first().getData().getRedPacket().getId();
+    }
+
+    private static void grab(State.User by, String id) {
+        signIn(by);
+        RetrofitClient.getApiService().saveGrabRedPacket(id).toBlocking().first();
+    }
+
+    private static void selectReceived(Activity a) throws InterruptedException {
+        ((android.widget.TabHost) a.findViewById(R.id.tabhost)).setCurrentTab(1);
+        Screens.settle(300);
+    }
+
+    // Looks for the amount only in the currency's own row, so an amount shown beside another
+    // currency does not pass.
+    private static void assertTotal(RecyclerView totals, String currency, String amount) {
+        for (int i = 0; i < totals.getChildCount(); i++) {
+            View row = totals.getChildAt(i);
+            if (findText(row, currency) != null) {
+                assertNotNull(currency + " total should be " + amount, findText(row, amount));
+                return;
+            }
+        }
+        fail("no total row for " + currency);
+    }
+
     // Builds the screen from the same class-name intent the app uses and settles 600 so both tabs'
     // lists have loaded.
     private static Activity open() throws InterruptedException {
@@ -89,18 +130,13 @@
 
     @Test
     public void sentAndGrabbedPacketsAreListed() throws Exception {
-        State.User ann = server.state.addUser("ann" + server.state.nextId(), "pw-ann");
-        ann.payPassword = "123456";
-        ann.balances.put("USD", new BigDecimal("50"));
+        State.User ann = addPayer("ann");
         State.User bob = server.state.addUser("bob" + server.state.nextId(), "pw-bob");
         bob.nickname = "Bobby";
-        signIn(ann);
         // The sender pays a 12.5 USD packet from the balance with the right pay password.
-        String id = RetrofitClient.getApiService().saveRedPacket("1", "1", "USD", "0", "12.5", "luck",
-                "123456", "USD", "12.5", null, "127.0.0.1", null).toBlocking().first().getData().getRedPacket().getId();
-        signIn(bob);
+        String id = send(ann, "USD", "12.5");
         // The only grabber, so the receiver takes the whole 12.5.
-        RetrofitClient.getApiService().saveGrabRedPacket(id).toBlocking().first();
+        grab(bob, id);
 
         // The sender signs in again so the screen lists what was sent.
         signIn(ann);
@@ -113,14 +149,12 @@
         RecyclerView sentTotals = mine.findViewById(R.id.tab_send).findViewById(R.id.recycler_view_balance);
         assertEquals(1, sentTotals.getAdapter().getItemCount());
         // The totals row formats to two decimals, so 12.5 shows as "12.50".
-        assertNotNull(findText(sentTotals, "12.50"));
-        assertNotNull(findText(sentTotals, "USD"));
+        assertTotal(sentTotals, "USD", "12.50");
 
         signIn(bob);
         // A new activity is built after the switch so it loads the receiver's data.
         mine = open();
-        ((android.widget.TabHost) mine.findViewById(R.id.tabhost)).setCurrentTab(1);
-        Screens.settle(300);
+        selectReceived(mine);
         // The current tab's label is a solid red, the other tab's the grey.
         android.widget.TabWidget tabs = ((android.widget.TabHost) mine.findViewById(R.id.tabhost)).getTabWidget();
         assertEquals(0xFFF44336, ((TextView) tabs.getChildTabViewAt(1)).getCurrentTextColor());
@@ -130,6 +164,36 @@
         assertNotNull(findText(received, "12.5"));
         RecyclerView grabbedTotals = mine.findViewById(R.id.tab_received).findViewById(R.id.recycler_view_balance);
         assertEquals(1, grabbedTotals.getAdapter().getItemCount());
-        assertNotNull(findText(grabbedTotals, "12.50"));
+        assertTotal(grabbedTotals, "USD", "12.50");
+    }
+
+    @Test
+    public void totalsAddUpPerCurrency() throws Exception {
+        State.User ann = addPayer("ann");
+        ann.balances.put("EUR", new BigDecimal("50"));
+        State.User bob = server.state.addUser("bob" + server.state.nextId(), "pw-bob");
+        grab(bob, send(ann, "USD", "12.5"));
+        grab(bob, send(ann, "USD", "3.25"));
+        grab(bob, send(ann, "EUR", "8.75"));
+
+        signIn(ann);
+        Activity mine = open();
+        assertThreePacketsTwoTotals(mine.findViewById(R.id.tab_send));
+
+        // The receiver grabbed every packet whole, so the same totals show on the other tab.
+        signIn(bob);
+        mine = open();
+        selectReceived(mine);
+        assertThreePacketsTwoTotals(mine.findViewById(R.id.tab_received));
+    }
+
+    private static void assertThreePacketsTwoTotals(View tab) {
+        RecyclerView packets = tab.findViewById(R.id.recycler_view);
+        assertEquals(3, packets.getAdapter().getItemCount());
+        RecyclerView totals = tab.findViewById(R.id.recycler_view_balance);
+        assertEquals(2, totals.getAdapter().getItemCount());
+        // 12.5 and 3.25 share a row; the EUR packet is not added to them.
+        assertTotal(totals, "USD", "15.75");
+        assertTotal(totals, "EUR", "8.75");
     }
 }
